The avatar's presence badge and the gap cut out of the picture are meant to appear together: the avatar sits on top of the badge, so one without the other looks broken. Today the rule for a connected, available player is written out separately for the badge and for each avatar size, and the size choice is repeated too, so nothing keeps them in step. Make badge and cutout depend on one shared decision, and badge size, padding, avatar size and cutout shape on one shared scale. What is drawn for every player and size must stay as it is.

The badge and the cutout are two halves of one visual effect. The badge is emitted first, so the avatar is stacked over it, and the badge shows only where the clip takes a piece out of the avatar. That gives the composable an invariant: either the badge is emitted and the avatar is clipped, or neither happens. If only the badge half holds, the badge ends up behind a whole avatar. If only the clip half holds, the picture has a hole with nothing in it.

The present code keeps that invariant by repetition. The badge sits behind two nested checks, socialRelationship equal to ConnectionState2.CONNECTED and then status equal to FriendStatus.Available. The modifier for the avatar repeats both checks joined with && in the Big branch, and again in the other branch. So the same rule exists three times, in two different forms. The comparison of size with PlayerAvatarSize.Big also appears three times, for the badge size, for the padding and for the avatar modifier.

I have to be honest that the three copies agree today, so I cannot point to an input that draws wrongly. The weakness is in how the logic is built: correctness depends on someone finding every copy. If the badge rule is widened to another status and only the first check is touched, the badge is emitted and then hidden by an unclipped avatar. If only the Big branch is updated, the fault shows at one size and not at the other, which is easy to miss. I would rather remove that possibility than leave it to a comment saying that the conditions are the same.

The direct cure is to decide once, ahead of the Box, whether the player shows a badge, and once whether the avatar is drawn at the big scale. I call these showsBadge and isBig. The badge and the clip both read showsBadge, while badge size, padding, avatar sizing and cutout shape all read isBig. Splitting the avatar modifier into two steps follows naturally: first size it with bigAvatar or miniAvatar, then clip it if there is a badge. The four-way nesting becomes two independent choices, which is what it really is.

I considered drawing the badge after the avatar, so that it would be visible even without a cutout. That would change the look, because the gap around the badge comes from the clip, and it would still leave the rule repeated. Moving the rule onto SocialPlayer would also work, but it is a drawing rule for this composable, and the model probably has other users who have no interest in it. Two local values are enough.

Modifier order matters here and has to survive. At present the chain is padding, then bigAvatar or miniAvatar, then clip with the matching shape. The new chain is built in the same order, so the clip still applies to the sized avatar inside the padding. I also rename colorFilterModifier to avatarModifier, since the value carries padding, size and an optional clip and no colour filter is applied in these lines. It is a local name, so only the argument to drawSocialPlayerAvatar follows it.

One detail is the status handed to FriendStatusIndicator. Today it is a local copy of socialPlayer.status, passed inside the branch where it equals FriendStatus.Available. Once the check lives in a separate Boolean, I prefer to pass FriendStatus.Available itself instead of relying on the compiler to carry a smart cast through that Boolean, in case the property is nullable. Inside that branch the two are equal, so the indicator gets the same status.

Take a CONNECTED player who is Available, with size Big. The present lines emit the badge at bigBadgeSize and build padding with bigPadding, bigAvatar and a clip to BigAvatarCutoutShape. Under the new lines showsBadge and isBig are both true, and the same badge and the same chain come out. Now take a CONNECTED player with any other status and a null size. Today there is no badge, and the modifier is miniPadding followed by miniAvatar with no clip. With the new lines both values are false and the result is identical. A null size still counts as not Big and is still passed on unchanged.

A test should pin down the pairing and not just each half: badge and cutout present for a connected, available player at Big, at Mini and with a null size, and both absent when either the relationship or the status differs. Screenshot comparisons would suit this best, because the clip is visible only in the rendered picture. They would also confirm that the output stays the same for every combination.

@@ -27,54 +27,48 @@
     socialPlayer: SocialPlayer,
     size: PlayerAvatarSize?,
 ) {
+            // The badge and the cutout must appear together, so both follow this one decision.
+            val showsBadge = socialPlayer.socialRelationship == ConnectionState2.CONNECTED &&
+                socialPlayer.status == FriendStatus.Available
+            // Any size other than Big, including null, is drawn at the mini scale.
+            val isBig = size == PlayerAvatarSize.Big
+
             // Emits the box layout node holding the badge and the avatar.
             Box(modifier ?: Modifier) {
             // The badge is emitted before the avatar, so the avatar is stacked over it. The badge
             // only shows through where the cutout clip removes part of the avatar.
-            if (socialPlayer.socialRelationship == ConnectionState2.CONNECTED) {
-                val status = socialPlayer.status
-                if (status == FriendStatus.Available) {
-                    // Any size other than Big, including null, gets the mini badge.
-                    FriendStatusIndicator(
-                        Modifier.size(
-                            if (size == PlayerAvatarSize.Big) bigBadgeSize else miniBadgeSize,
-                        ),
-                        status,
-                    )
-                }
+            if (showsBadge) {
+                FriendStatusIndicator(
+                    Modifier.size(
+                        if (isBig) bigBadgeSize else miniBadgeSize,
+                    ),
+                    FriendStatus.Available,
+                )
             }
 
             val paddingModifier = Modifier.padding(
-                if (size == PlayerAvatarSize.Big) bigPadding else miniPadding,
+                if (isBig) bigPadding else miniPadding,
             )
 
-            // This checks the same condition as the badge, so the cutout is clipped only when a
+            // This follows the same decision as the badge, so the cutout is clipped only when a
             // badge is drawn and an avatar with no badge stays whole. The padding sits ahead of
             // the avatar sizing and the clip in the modifier chain.
-            val colorFilterModifier =
-                if (size == PlayerAvatarSize.Big) {
-                    if (socialPlayer.socialRelationship == ConnectionState2.CONNECTED &&
-                        socialPlayer.status == FriendStatus.Available
-                    ) {
-                        paddingModifier.bigAvatar().clip(BigAvatarCutoutShape)
-                    } else {
-                        paddingModifier.bigAvatar()
-                    }
+            val sizedModifier =
+                if (isBig) paddingModifier.bigAvatar() else paddingModifier.miniAvatar()
+            val avatarModifier =
+                if (showsBadge) {
+                    sizedModifier.clip(
+                        if (isBig) BigAvatarCutoutShape else MiniAvatarCutoutShape,
+                    )
                 } else {
-                    if (socialPlayer.socialRelationship == ConnectionState2.CONNECTED &&
-                        socialPlayer.status == FriendStatus.Available
-                    ) {
-                        paddingModifier.miniAvatar().clip(MiniAvatarCutoutShape)
-                    } else {
-                        paddingModifier.miniAvatar()
-                    }
+                    sizedModifier
                 }
 
             // The size is passed on unchanged, and drawSocialPlayerAvatar falls back to Mini when
             // it is null.
             drawSocialPlayerAvatar(
                 socialPlayer,
-                colorFilterModifier,
+                avatarModifier,
                 size,
             )
             }
